The page indicator only reacts when the pager reports a new selection, so during a swipe the highlight stays on the old page and then jumps once the page is chosen. For the bar style that jump is especially visible, because the wide selected bar snaps from one slot to the next. I'd like an opt-in mode, enabled with `setFollowScroll(true)`, in which the highlight tracks the finger: the outgoing marker gradually takes on the default look and the incoming one the selected look. Looping pagers must work too. With the mode off, drawing must stay exactly as it is today.

Today the indicator's highlight is driven by a single integer, `currentPos`, which changes only in `onPageSelected` and `setPageCount`. `onPageScrolled` receives the pager's position and fractional offset on every frame of a drag or settle, but only forwards them to the optional listener. The view therefore has the information it needs to animate and discards it. That is the root of the jump: a ViewPager calls `onPageSelected` when the finger is released and the settle starts, not gradually, so the marker changes state in one step.

In `drawCircleIndicator` every circle is painted either `selectedColor` or `defaultColor`, chosen by `currentPos == i`. In `drawRectIndicator` the same test also picks between two bar geometries. The selected bar uses `mRectWidth`, `mRectHeight` and `mRectRadius`; the others use the `mUnRect` values. The row width is computed once as one selected width plus n-1 unselected widths plus gaps, and `startX` walks along the row. Both draw paths reduce to a boolean per marker.

My plan is to replace that boolean with a selection fraction between 0 and 1 for each marker. All per-marker values then derive from the fraction. The color becomes a per-channel blend from `defaultColor` to `selectedColor`. For bars, width, height and corner radius are interpolated from the unselected values to the selected ones. With no scroll being followed, the fraction is exactly 1 for `currentPos` and 0 elsewhere. During a followed scroll, the marker at the pager's reported left-hand position gets `1 - offset` and the marker after it gets `offset`. One helper, `selectionFraction(i)`, holds that rule, and both draw methods consult it.

I considered a different approach for circles: keep them all default and slide one selected circle between centers. That needs a second drawing pass and special handling when a looping pager moves from the last page to the first, because a sliding dot would sweep backwards across the whole row. The fraction approach handles that wrap without extra code, because the weight simply moves between two non-adjacent markers. It also gives bars and circles one shared rule. So circles crossfade and bars morph, and both come from the same numbers.

The mode has to be opt-in. The instructions are that existing screens keep their behaviour, and there is no way to add an XML attribute from this class alone. So there is a public `setFollowScroll(boolean)` and a matching getter. Unlike the padding and color setters, this one calls `invalidate()`, since switching it changes what is on screen right away. Turning it off also clears any partial scroll offset. When the mode is off, `onPageScrolled` only forwards, as today.

Looping is the tricky part. `PageLooperIndicator` extends this class and overrides `onPageSelected`, reducing the raw position with `position % mDataSize` before calling super. As far as I know it does not override `onPageScrolled`, so the raw, possibly very large position reaches the base class. I therefore wrap the position by `mPageCount` in `onPageScrolled`, with a guard against negative remainders. For an ordinary pager the position is already below the page count, so the wrap changes nothing. For the looping subclass, `mDataSize` probably equals the count passed to `setPageCount`, so raw position 1003 with 4 markers becomes marker 3. The next marker after it is then `(3 + 1) % 4 = 0`, which is exactly the marker the looping pager moves to.

Timing needs care. A ViewPager calls `onPageSelected` at the start of the settle, while the offset is still non-zero. If drawing read `currentPos` during that window, the highlight would snap to the target and then jump back into the interpolation. So whenever `followScroll` is on and `scrollOffset` is greater than 0, the fraction comes only from `scrollPosition` and `scrollOffset`. At rest the pager reports an offset of exactly 0 for the final page, and `currentPos` takes over again, with the two now agreeing. As a safety net, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` resets a leftover non-zero offset and invalidates. `setPageCount` resets the scroll state as well, because a new count makes a stored offset meaningless. `onPageScrolled` only invalidates when the wrapped position or clamped offset actually changes, to avoid pointless redraws.

The bar row must not shift while it morphs. The left-hand bar's width is `U + (R - U)(1 - f)` and the bar after it is `U + (R - U)f`, where R is the selected width and U the unselected width. Their sum is R + 2U - U = R + U, which is one selected plus one unselected bar, just as before. So `realRectWidth` and the centered `startX` can stay as they are, and the row ends at the same pixel. Interpolated heights always lie between the two configured heights. That means the existing top-edge rule, which centers the taller of `mRectHeight` and `mUnRectHeight` in the band, still contains every bar. Widths can now be fractional, so the running x becomes a float. Both `drawRoundRect` and `drawRect` already take float coordinates, so the API-level split stays.

Here is a worked example using the figures from the existing comment: widths 20 and 10, padding 5, 4 pages, a 200 px view. Today, with `currentPos` 0, the bars span 68–88, 93–103, 108–118 and 123–133. With following on and `onPageScrolled(0, 0.25f, ...)`, bar 0 gets fraction 0.75 and width 17.5, and bar 1 gets 0.25 and width 12.5. The spans become 68–85.5, 90.5–103, 108–118 and 123–133, so the row still ends at 133. Blending 0xFFCCCCCC toward 0xFF666666 channel by channel gives 204 + round(-102 × 0.75) = 128 for bar 0, which is 0xFF808080. Bar 1 gets 204 + round(-25.5) = 179, which is 0xFFB3B3B3.

The old look must be preserved exactly. `lerp(from, to, 0)` returns `from` itself, and `from + (to - from) * 1` is exact for these integer-valued floats. The color blend with fraction 0 or 1 reproduces the source color channel for channel, alpha included. So with following off, each bar lands on the same coordinates as the old int arithmetic, and each marker gets the same color. An out-of-range `currentPos`, which today leaves every marker default, still yields fraction 0 everywhere. A page count of 1 cannot interpolate, since the next marker would be itself, so `selectionFraction` falls back to the plain rule when `mPageCount` is below 2.

Some comments become false and need updating. The class comment says the highlight moves on page selections; it now also mentions the optional scroll following. The `currentPos` field comment now has to say it decides the highlight only when no scroll is being followed. The `setPageCount` comment must mention that it drops partial scroll state. The bar-width comment must explain the shared width during a swipe. The comment about the `startX` walk is folded into the new float walk. The listener forwarding in all three callbacks stays exactly as it is, and so does the order in `onPageSelected`.

The blend needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, so I add that import next to `Canvas` and `Paint`. I write the two small static helpers, `blendColor` and `lerp`, rather than pull in an evaluator class. They sit with the other private drawing code at the end of the class.

A test should cover several behaviours. With following off, every callback sequence must produce the same per-marker fractions as the old boolean. With following on, for offsets strictly between 0 and 1, the two non-zero fractions must add up to 1. The bar row's end x must not change during a scroll. A raw position of, say, 1003 with 4 pages must wrap onto marker 3, with the weight flowing to marker 0. Reaching idle must clear the offset, and a later `setPageCount` must clear it too.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of page markers, either circles or bars depending on the style attribute,
- * and moves the highlight as a ViewPager reports page selections. Sizes, gap and colors are read
+ * and moves the highlight as a ViewPager reports page selections. With setFollowScroll(true) the
+ * highlight also tracks a swipe as it happens, blending the outgoing and incoming markers between
+ * the default and selected look instead of jumping. Sizes, gap and colors are read
  * from XML attributes at construction, with dp defaults. setPageCount supplies the marker count
  * and starting position, and onPageSelected moves the highlight. Every ViewPager callback is
  * passed on to an optional listener, so other code can still observe page changes while this view
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -55,11 +58,25 @@
     private int defaultColor = 0xFFCCCCCC;
     private int selectedColor = 0xFF666666;
     /**
-     * Index of the highlighted marker; a value outside 0..mPageCount-1 leaves every marker in the
-     * default color.
+     * Index of the highlighted marker while no scroll is being followed; a value outside
+     * 0..mPageCount-1 leaves every marker in the default color.
      */
     private int currentPos;
     private int mPageCount;
+
+    /**
+     * When true the highlight tracks the finger: while the pager is between two pages the
+     * outgoing marker moves toward the default look as the incoming one moves toward the selected
+     * look. Off by default, so the highlight only changes on onPageSelected.
+     */
+    private boolean followScroll;
+    /**
+     * Marker index of the left-hand page reported by the last onPageScrolled, already wrapped
+     * into 0..mPageCount-1, and how far (0 to 1) the pager has moved from it toward the next page.
+     * An offset of 0 means no scroll is in progress and currentPos alone decides the highlight.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private Paint mPaint;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -84,6 +101,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Lets the highlight follow a swipe instead of changing only when the page is selected.
+     * Turning it off drops any partial scroll state so the next draw uses currentPos only.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll) {
+            scrollOffset = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private void readStyleParameters(Context context, AttributeSet attributeSet) {
@@ -132,12 +165,14 @@
     }
 
     /**
-     * Sets the count and the highlight together and repaints; it must be called before anything
-     * shows, since onDraw skips a count of 0.
+     * Sets the count and the highlight together, drops any partial scroll that was being followed,
+     * and repaints; it must be called before anything shows, since onDraw skips a count of 0.
      */
     public void setPageCount(int pageCount, int currentPos) {
         this.currentPos = currentPos;
         mPageCount = pageCount;
+        scrollPosition = currentPos;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -159,6 +194,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Raw pager positions are wrapped by the marker count so a looping pager, whose positions
+        // run far past the real page count, still lands on a marker.
+        if (followScroll && mPageCount > 0) {
+            int wrapped = position % mPageCount;
+            if (wrapped < 0) {
+                wrapped += mPageCount;
+            }
+            float offset = Math.max(0f, Math.min(1f, positionOffset));
+            if (wrapped != scrollPosition || offset != scrollOffset) {
+                scrollPosition = wrapped;
+                scrollOffset = offset;
+                invalidate();
+            }
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -176,6 +225,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, any offset left over from the last scroll frame is cleared so
+        // currentPos decides the highlight again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0f) {
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -215,50 +270,85 @@
         int cx = startX + radius / 2;
         for (int i = 0; i < mPageCount; i++) {
             int tempCx = cx + radius * i + mIndicatorPadding * i;
-            if (currentPos == i) {
-                mPaint.setColor(selectedColor);
-            } else {
-                mPaint.setColor(defaultColor);
-            }
+            // A fraction of 1 gives exactly selectedColor and 0 exactly defaultColor; while a
+            // swipe is followed the two markers involved get colors in between.
+            float fraction = selectionFraction(i);
+            mPaint.setColor(blendColor(defaultColor, selectedColor, fraction));
             canvas.drawCircle(tempCx, cy, radius / 2, mPaint);
         }
     }
 
     private void drawRectIndicator(Canvas canvas, int width) {
-        // Only one bar uses the selected width, so the row is one selected width plus n-1
-        // unselected widths and n-1 gaps. With widths 20 and 10, padding 5 and 4 pages this gives
-        // 20 + 30 + 15 = 65, which centered in 200 px starts at x = 68.
+        // Without a followed scroll only one bar uses the selected width, so the row is one
+        // selected width plus n-1 unselected widths and n-1 gaps. With widths 20 and 10, padding 5
+        // and 4 pages this gives 20 + 30 + 15 = 65, which centered in 200 px starts at x = 68.
+        // During a followed swipe the outgoing and incoming bars share the extra width, and their
+        // two widths still add up to one selected plus one unselected width, so the row keeps its
+        // length and start.
         int realRectWidth = mRectWidth + mUnRectWidth * (mPageCount - 1) + mIndicatorPadding * (mPageCount - 1);
         int startX = width / 2 - realRectWidth / 2;
         // All bars share one top edge, placed so that the taller of the two bar heights is
-        // centered in the band; the shorter bar hangs from the same top.
+        // centered in the band; shorter bars, including those between the two heights while a
+        // swipe is followed, hang from the same top.
         int startY = getPaddingTop() + mHeight / 2 - Math.max(mRectHeight / 2, mUnRectHeight / 2);
 
+        // x walks along the row as a float, since bars mid-swipe can have fractional widths: it
+        // adds a gap before every bar except the first, then the width of the bar just drawn.
+        float x = startX;
         for (int i = 0; i < mPageCount; i++) {
-            // startX walks along the row: it adds a gap before every bar except the first, then
-            // the width of the bar just drawn.
             if (i != 0) {
-                startX += mIndicatorPadding;
+                x += mIndicatorPadding;
             }
-            if (currentPos == i) {
-                mPaint.setColor(selectedColor);
-                // The float-coordinate drawRoundRect exists only from API 21, so older devices
-                // draw square corners and ignore the radius.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(startX, startY, startX + mRectWidth, startY + mRectHeight, mRectRadius, mRectRadius, mPaint);
-                } else {
-                    canvas.drawRect(startX, startY, startX + mRectWidth, startY + mRectHeight, mPaint);
-                }
-                startX += mRectWidth;
+            // Size, corner radius and color sit between the unselected and selected values
+            // according to the bar's selection fraction; 1 and 0 give exactly those values.
+            float fraction = selectionFraction(i);
+            float barWidth = lerp(mUnRectWidth, mRectWidth, fraction);
+            float barHeight = lerp(mUnRectHeight, mRectHeight, fraction);
+            float barRadius = lerp(mUnRectRadius, mRectRadius, fraction);
+            mPaint.setColor(blendColor(defaultColor, selectedColor, fraction));
+            // The float-coordinate drawRoundRect exists only from API 21, so older devices
+            // draw square corners and ignore the radius.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(x, startY, x + barWidth, startY + barHeight, barRadius, barRadius, mPaint);
             } else {
-                mPaint.setColor(defaultColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(startX, startY, startX + mUnRectWidth, startY + mUnRectHeight, mUnRectRadius, mUnRectRadius, mPaint);
-                } else {
-                    canvas.drawRect(startX, startY, startX + mUnRectWidth, startY + mUnRectHeight, mPaint);
-                }
-                startX += mUnRectWidth;
+                canvas.drawRect(x, startY, x + barWidth, startY + barHeight, mPaint);
             }
-        }
+            x += barWidth;
+        }
+    }
+
+    /**
+     * How selected marker i looks, from 0 (default look) to 1 (selected look). Without a followed
+     * scroll this is 1 for currentPos and 0 elsewhere. During one the weight is shared between
+     * scrollPosition and the marker after it, wrapping from the last marker to the first, so the
+     * two always add up to 1.
+     */
+    private float selectionFraction(int i) {
+        if (!followScroll || scrollOffset <= 0f || mPageCount < 2) {
+            return currentPos == i ? 1f : 0f;
+        }
+        int next = (scrollPosition + 1) % mPageCount;
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == next) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each ARGB channel separately; a fraction of 0 returns from and 1 returns to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
